Saving the host IP map can fail when two callers do it at the same time and nothing is stored yet. Both find no row to update and both go on to insert one. The later insert can then be refused as a duplicate key, so that caller gets a RUMException and its map is not saved, even though there is now a row it could overwrite.

A save that loses this race should succeed and leave its own map stored, as it does when the row already exists. Any other database failure must still be reported as it is today.

setHostIP saves the map in two steps. It runs an UPDATE on the persistence table for the key HOST_IP and looks at the row count. If the count is 0, it concludes that no row exists and runs an INSERT. The two statements are separate, and nothing in these lines keeps another writer from acting between them. The comment beside the UPDATE says the method adds the row only when none is there, but that is only known for the moment the UPDATE ran.

The weak moment is therefore the very first save, or the first one after the row has been removed. Once a row exists, the UPDATE finds it and two callers simply overwrite each other, the later one winning. While it is missing, both callers get 0 and both take the insert branch. I expect key_name to be unique in the table, since the code treats it as the identity of the entry, though the schema still has to be checked. With a unique key, the second INSERT is refused.

Take two callers, A with a map holding node1 and B with a map holding node2, on an empty table. Under the present lines A updates 0 rows, B updates 0 rows, A inserts its row, and B's INSERT raises an SQLException. The insert branch has no handling of its own for that, so B's save ends there. The method declares only RUMException, so the caller presumably sees the SQL error wrapped in one. The table holds node1 and B's map is gone, although a plain UPDATE at that instant would have stored it.

Under the new lines the same sequence goes one step further. B's INSERT fails with an SQLState such as 23000, the method recognises it as a constraint violation, and it runs the UPDATE again. This time the row A inserted is there, the count is 1, and the table ends up with node2. That is what B would have got by arriving a little later, so the outcome matches the behaviour for an existing row.

I considered making setHostIP synchronized, or guarding it with a static lock. The first only protects one bean instance, and there may well be several. The second protects one virtual machine, while the row lives in a database that other processes can reach. The database is the only party that sees every writer, so its refusal of the second row is the signal I want to act on.

A single MySQL statement that inserts or updates would also close the gap. I leave that aside because the statements here are plain SQL and their parameters are bound by PersistenceTable, one call for the update and one for the insert. A combined statement does both jobs with one set of parameters, which neither of those calls is evidently meant for. Retrying with the existing UPDATE keeps the stored format and both parameter orders exactly as they are.

To recognise the refusal I use the SQLState class rather than a vendor error number or the message text. Class 23 is the standard class for integrity constraint violations, and getSQLState may return null, so the check has to allow for that. A dedicated exception subclass exists in newer Java versions, but the raw Map in the signature suggests an old source level, and the string check works on any of them.

Class 23 is wider than a duplicate key, since a forbidden null in a column belongs to it too. That is why the second UPDATE's count matters. If it is 0, there is still no row that can hold the map, and the method throws the original insert error. So a null rejected by the column on an empty table runs one more harmless UPDATE and then fails with the same SQLException as before. An error with any other state, say 08S01 for a lost connection, is rethrown at once without a second attempt.

The same rule covers a row that vanishes again between the refused INSERT and the second UPDATE. I could loop until one of the two statements succeeds, but an unbounded loop in a save is worse than an honest failure, and this needs a third event in a very small window. One extra attempt is enough for the race I am fixing, and a save that did not happen is never reported as done.

Running the UPDATE twice is the reason to move each statement into its own private method. As it stands, one preparedStatement variable is closed, reassigned to the INSERT and closed again at the end. A third use would make that bookkeeping fragile. With updateHostIP and insertHostIP each opening and closing their own statement, the refused INSERT is already closed before the UPDATE runs again, and the outer finally block only has the connection to return.

This has one small side effect. Today the explicit close between the UPDATE and the INSERT is not protected, so an error there would abort the save. The new close helper ignores close errors for every statement, as the finally block already does for the last one. I think that is right, because a statement that has delivered its count has nothing left to say about the save. The clearParameters call goes away as well, since it only clears a statement that is closed on the next line.

There is a limit I accept. If the connection takes part in a longer transaction, two such writers could block each other, and the database might report a deadlock instead of a duplicate key. That carries a different SQLState class, so it still surfaces as a failure, as it does now. Retrying it would mean restarting a transaction this method does not own. The refused INSERT itself should not spoil the transaction on MySQL, where a duplicate key undoes only the failing statement.

The class comment describes the write as update-then-insert, which is no longer the full story, so it has to mention the further update. setHostIP also deserves a short description of what happens when two callers meet, because the rule that the later write wins is something a caller may rely on. The signature stays the same, and so does the text logged after a successful insert. The recovered case gets its own debug message, so that it can be told apart from an ordinary insert.

A test can pin this down with a fake connection instead of real threads. The first UPDATE returns 0, the INSERT throws an SQLException with state 23000, and the second UPDATE returns 1: the call must return normally, with three statements closed and the connection handed back once. Changing the last count to 0 must produce a failure caused by the insert error. With state 08S01 on the INSERT, no second UPDATE may run. The ordinary paths, a first UPDATE returning 1 and a clean INSERT, should still run one and two statements respectively.

@@ -1,6 +1,7 @@
 /*
  * Implements the configuration bean on JDBC connections from the inherited dataSource. The host IP
- * map lives in the persistence table under the key HOST_IP and is written as update-then-insert.
+ * map lives in the persistence table under the key HOST_IP and is written as update-then-insert,
+ * followed by one more update when another writer has inserted the row in between.
  * Component configuration reads and writes go to ConfigRepositoryHelper with a borrowed
  * connection. Each method takes its own connection and hands it back through
  * dataSource.closeConnection in a finally block, so the helper never owns it. setHostIP, the
@@ -36,11 +37,24 @@
 	 * Name reported to the base class through getDSConsumerName.
 	 */
 	static final String DSConsumerName= "ConfigRepositoryBean";
+	/**
+	 * Leading characters of every SQLState that reports an integrity constraint violation, such as
+	 * a second row for a key that is already there.
+	 */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
 
 	public ConfigRepositoryBean(){
 		super();
 	}
 	
+	/**
+	 * Stores the map under HOST_IP, whether or not a row is there yet. Two callers may save at the
+	 * same time while the row is missing; the one whose INSERT is refused then overwrites the row
+	 * of the other, so the later write wins just as it does for an existing row.
+	 *
+	 * @param hostIP the map to store
+	 * @throws RUMException if there is no data source or the map cannot be saved
+	 */
 	public void setHostIP(Map hostIP) throws RUMException
 	{
 		if (log.isDebugEnabled())
@@ -56,26 +70,37 @@
 			}
 		}
 		Connection con = null;
-		PreparedStatement preparedStatement = null;
 		try{
 			con=dataSource.getConnection();
-			preparedStatement = con.prepareStatement("UPDATE persistence SET data = ?  WHERE key_name=? ");
-			// Tries an UPDATE first; when no HOST_IP row exists executeUpdate returns 0 and the
-			// branch below inserts one instead, so this method adds the row only when none is
-			// there.
-			PersistenceTable.setUpdateParameters("HOST_IP", hostIP, preparedStatement);
-			int counter =preparedStatement.executeUpdate();
+			// Tries an UPDATE first; when no HOST_IP row exists it returns 0 and the branch below
+			// inserts one instead.
+			int counter =updateHostIP(hostIP, con);
 			if (counter ==0){
-				// The update statement is closed before the variable is reassigned to the INSERT,
-				// since the finally block can only close the statement the variable holds last.
-				preparedStatement.clearParameters();
-				preparedStatement.close();
-				preparedStatement = con.prepareStatement("INSERT INTO persistence VALUES(?,?)");
-				PersistenceTable.setInsertParameters("HOST_IP", hostIP, preparedStatement);
-				counter =preparedStatement.executeUpdate();
-				if (log.isDebugEnabled())
+				try{
+					counter =insertHostIP(hostIP, con);
+					if (log.isDebugEnabled())
+					{
+						log.debug("HostIP inserted saved to DB ,"+counter+" rows infected");
+					}
+				}
+				catch (SQLException insertError)
 				{
-					log.debug("HostIP inserted saved to DB ,"+counter+" rows infected");
+					if ( ! isHostIPInsertConflict(insertError) )
+					{
+						throw insertError;
+					}
+					// Another writer may have inserted the row since the UPDATE above, in which
+					// case a second UPDATE finds it. If there is still no row, the INSERT failed
+					// for another reason and its own error is the one to report.
+					counter =updateHostIP(hostIP, con);
+					if (counter ==0)
+					{
+						throw insertError;
+					}
+					if (log.isDebugEnabled())
+					{
+						log.debug("HostIP row was inserted by another writer, updated in DB ,"+counter+" rows infected");
+					}
 				}
 			}
 			else{
@@ -93,12 +118,7 @@
 		}
 		finally
 		{
-			if(preparedStatement != null)
-			{
-				// Close errors are swallowed so they cannot replace the SQLException already being
-				// thrown or fail an otherwise finished write.
-				try{preparedStatement.close();}catch(Exception ee){};
-			}
+			// Every write closes its own statement, so only the connection is left to hand back.
 			if (con!=null) dataSource.closeConnection(con);
 		}
 
@@ -150,6 +170,53 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Overwrites the HOST_IP row on the given connection and returns the row count, which is 0
+	 * when there is no such row.
+	 */
+	private int updateHostIP(Map hostIP, Connection con) throws SQLException, RUMException
+	{
+		PreparedStatement preparedStatement = null;
+		try
+		{
+			preparedStatement = con.prepareStatement("UPDATE persistence SET data = ?  WHERE key_name=? ");
+			PersistenceTable.setUpdateParameters("HOST_IP", hostIP, preparedStatement);
+			return preparedStatement.executeUpdate();
+		}
+		finally
+		{
+			closeHostIPStatement(preparedStatement);
+		}
+	}
+	
+	/**
+	 * Adds the HOST_IP row on the given connection and returns the row count.
+	 */
+	private int insertHostIP(Map hostIP, Connection con) throws SQLException, RUMException
+	{
+		PreparedStatement preparedStatement = null;
+		try
+		{
+			preparedStatement = con.prepareStatement("INSERT INTO persistence VALUES(?,?)");
+			PersistenceTable.setInsertParameters("HOST_IP", hostIP, preparedStatement);
+			return preparedStatement.executeUpdate();
+		}
+		finally
+		{
+			closeHostIPStatement(preparedStatement);
+		}
+	}
+	
+	private void closeHostIPStatement(PreparedStatement preparedStatement)
+	{
+		if(preparedStatement != null)
+		{
+			// Close errors are swallowed so they cannot replace the SQLException already being
+			// thrown or fail an otherwise finished write.
+			try{preparedStatement.close();}catch(Exception ee){};
+		}
+	}
+	
 	public void setComponentConfiguration(int componentID, String componentHost,String confName,String Configuration) throws  RUMException{
 		
 		if (log.isDebugEnabled())
@@ -266,6 +333,16 @@
 		}		
 	}
 
+	/**
+	 * Tells whether a failed INSERT of the HOST_IP row was refused by a constraint, as happens when
+	 * the row is already there. Drivers may leave the SQLState empty, which counts as no conflict.
+	 */
+	private boolean isHostIPInsertConflict(SQLException e)
+	{
+		String sqlState = e.getSQLState();
+		return sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS);
+	}
+
 	protected String getDSConsumerName() {
 		return DSConsumerName;
 	}
